The paging logic in ReviewImageFragment is hard to follow. What happens when a page starts loading, fails or arrives is written inside a `when`, a `try` and an observer lambda in `onAttach`. The cast to the activity that owns the progress bar is spelled out three times. Marking a fetch as running and posting the request is written once for the first page and again for later pages. Please simplify this so that each step can be read on its own and each rule is stated once. Paging, progress bar and retry behaviour must stay exactly as they are.

The observer in `onAttach` does two jobs at once. It decides which state a result is in, and it carries out everything that state requires. The second job sits inside the lambda, the `let`, the `try`, the `when` and the branch braces, so the statements that manage `request.pageNo`, `loading` and `awaitingData` are deeply indented. These few statements are the core of the paging behaviour, and they are the hardest ones to read.

There is also plain repetition. All three branches write `(context as BaseActivity)` before they call `showProgressBar2` or `hideProgressBar2`. Starting a fetch means setting `loading` to true and posting `request` to `viewModel.reviewRatingDraft`, and both `onAttach` and `onLoadMore` spell out that pair. The two steps belong together: a post without the flag would let a second scroll request another page while the first is still on its way.

I give each state its own private function: `onPageLoading`, `onPageFailed` and `onPageLoaded`. The `when` stays in the observer as a three-line dispatch, still inside the same `try`, so an exception thrown by any of the handlers is caught and logged as it is now. I considered moving the whole `when` into one function, but that would only shift the nesting elsewhere, and it would need the result wrapper, or its status and data separately, as parameters. With the dispatch left in place, only `resource.data` has to be passed on.

For the cast I add a private property, `progressHost`, with a getter. A value stored at attach time would perform the cast earlier than today and would keep a reference to the activity. The getter casts at the moment of use, so a LOADING result for a later page still performs no cast, because `onPageLoading` reads the property only when `request.pageNo` is 1.

One detail needs care here. Inside the observer, `context` is the parameter of `onAttach`, whereas in the getter it is the fragment's own nullable `context` property. The observer is registered with the fragment as lifecycle owner, so it is called only while the fragment is at least started. At that point the fragment is attached, and its property holds the context that was passed to `onAttach`. The cast therefore yields the same activity.

The shared fetch step becomes `postPageRequest`, which sets `loading` and posts the current request. I keep the page increment out of it on purpose. The first request is built with `++pageNo`, and `pageNo` is a public property whose value after attaching should stay the same. Later pages advance `request.pageNo` instead. Folding both into one increment would mean changing how the first page is counted, and this cleanup has no reason to do that. In `onLoadMore` the flag is now set just after the increment instead of just before it, and nothing reads either value between those two statements.

Take a failure on page 3, with `request.pageNo` at 3 and `loading` true. Today the ERROR branch hides the progress bar, lowers `request.pageNo` to 2 and sets `loading` to false, so the next `onLoadMore` raises it to 3 and asks for the same page again. `onPageFailed` runs the same statements in the same order and ends with the same 2 and false. If `loading` is already false when an ERROR arrives, the page number stays as it is under both versions.

Now take a SUCCESS that is delivered twice after a single LOADING. The first one finds `awaitingData` true, clears it and passes the data to `showImages`. The second finds it false, hides the progress bar and does nothing more. `onPageLoaded` expresses this as an early return placed after the hide call, so the bar is still hidden for the repeated result. Null data on an awaited SUCCESS still clears the flag and skips `showImages`, because `data?.let` replaces the existing `resource.data?.let`.

Nothing visible to other code changes. `showImages`, `onLoadMore` and `pageNo` keep their signatures, and the new members are all private. The Dagger code works with the fragment instance and its view model factory, neither of which is affected. The comments about the first-page progress bar and the retry on the next scroll move along with the statements they explain, and the two comments in `onLoadMore` become one.

A test for this should pin down the state transitions, not the new function names. It should check that LOADING shows the bar for page 1 and not for page 2, that an ERROR during a fetch leads the next `onLoadMore` to request the same page number, and that a second SUCCESS without a LOADING in between appends nothing. It should also call `onLoadMore` twice in a row while a page is pending and expect a single post. All of these should hold both before and after the cleanup.

@@ -72,6 +72,12 @@
     private var awaitingData: Boolean = false
     private var screenName: String?  = null
 
+    /**
+     * The activity that owns the progress bar; read it only while the fragment is attached.
+     */
+    private val progressHost: BaseActivity
+        get() = context as BaseActivity
+
     private val viewModel: RatingViewModel by viewModels(
             ownerProducer = { this },
             factoryProducer = { viewModelFactory }
@@ -96,28 +102,9 @@
                 it?.let { resource ->
                     try {
                         when (resource.status) {
-                            Status.LOADING -> {
-                                // Only the first page shows the full-screen progress bar; later
-                                // pages load without it.
-                                if(request.pageNo == 1)
-                                    (context as BaseActivity).showProgressBar2()
-                                awaitingData = true
-                            }
-                            Status.ERROR -> {
-                                (context as BaseActivity).hideProgressBar2()
-                                // The failed page is asked for again on the next scroll.
-                                if (loading) request.pageNo--
-                                loading = false
-                            }
-                            Status.SUCCESS -> {
-                                (context as BaseActivity).hideProgressBar2()
-                                if (awaitingData) {
-                                    awaitingData = false
-                                    resource.data?.let { data ->
-                                        showImages(data)
-                                    }
-                                }
-                            }
+                            Status.LOADING -> onPageLoading()
+                            Status.ERROR -> onPageFailed()
+                            Status.SUCCESS -> onPageLoaded(resource.data)
                         }
                     } catch (ex: Exception) {
                         LogUtils.logError(ex)
@@ -130,9 +117,28 @@
 
         // Pre-increment turns pageNo from 0 into 1 before the request is built.
         request = ReviewRatingRequest(isProduct = idType,pageNo = ++pageNo,mId = objectId)
-        loading = true
-        viewModel.reviewRatingDraft.postValue(request)
-
+        postPageRequest()
+
+    }
+
+    private fun onPageLoading() {
+        // Only the first page shows the full-screen progress bar; later pages load without it.
+        if (request.pageNo == 1) progressHost.showProgressBar2()
+        awaitingData = true
+    }
+
+    private fun onPageFailed() {
+        progressHost.hideProgressBar2()
+        // The failed page is asked for again on the next scroll.
+        if (loading) request.pageNo--
+        loading = false
+    }
+
+    private fun onPageLoaded(data: ReviewImageData?) {
+        progressHost.hideProgressBar2()
+        if (!awaitingData) return
+        awaitingData = false
+        data?.let { showImages(it) }
     }
 
     fun showImages(data: ReviewImageData) {
@@ -193,10 +199,16 @@
 
     override fun onLoadMore(name: String?) {
         if (loading) return
+        // The next page is tracked on the request itself; an ERROR result undoes the increment.
+        ++request.pageNo
+        postPageRequest()
+    }
+
+    /**
+     * Marks a page as being fetched and posts the current request object for it.
+     */
+    private fun postPageRequest() {
         loading = true
-        // the next page is tracked on the request itself
-        ++request.pageNo
-        // Posts the same request object again; an ERROR result undoes the page increment.
         viewModel.reviewRatingDraft.postValue(request)
     }
 
